Tapping the first board on a letter it does not hold can crash the exercise. Its click handler reads the board's "next letter" tag before checking whether the tap is right. A board that has never held the answer has no such tag, so unboxing it fails. The other two boards check first and just play the try-again clip. The three boards' tap handlers are near copies that have already drifted apart, and the triple-parsing code is repeated four times. All three boards should follow one path, so a wrong tap anywhere behaves the same and cannot crash.

The exercise shows three TextSwitcher boards. Each board gets its own ViewFactory: TextCreator1, TextCreator2 and TextCreator3. Each factory builds a TextView with a click listener, and that listener holds the whole tap logic. It reads the board's rightanswer tag. On a right tap it animates the board's ant, starts the rotating remark, then fetches the next colon-separated triple from AlphabetsUtil.letters, splits it with a StringTokenizer and passes it to setLetters. On a wrong tap it plays the try-again clip.

These three listeners are supposed to be identical apart from the board and the ant id, but they are not. TextCreator2 and TextCreator3 read the nextletter tag inside the `rightanswer == 1` branch. TextCreator1 reads it on the line right after rightanswer, before the check. The comment in TextCreator2 gives the reason the order matters: non-answer boards carry no fresh nextletter tag.

It is worse than a stale tag. setLetters only calls setTag(R.string.nextletter, ...) on the board that matches the answer. A board that has never matched has no nextletter tag at all, so getTag returns null. TextCreator1 casts that to Integer and assigns it to an int, so the unboxing throws a NullPointerException.

Concretely, suppose entry 0 of AlphabetsUtil.letters puts the answer for index 0 on board2. setLetters sets board1's rightanswer to 0 but never gives it a nextletter. If the child taps board1, the current handler reads rightanswer 0 and then fails on the nextletter line before reaching the else branch. The activity crashes instead of saying "try again". Once board1 has held the answer in some earlier round, the stale tag hides the problem. That makes it depend on the order of play rather than on anything the player can see.

The root cause is the duplication. The same thirty-odd lines are pasted three times, and the triple-splitting is pasted a fourth time in initializeBoards. One copy drifted from the others and nothing kept them aligned. Fixing only the one misplaced line would remove today's crash but leave the next drift waiting. So I want a single tap routine that takes the board and the ant's view id, plus a single routine that shows the triple at a given index.

The factories still have to exist. The TextViews differ in colour (#93C572, #FF3800, #318CE7), and the TextSwitcher needs a factory per board. Other code may also rely on the class names TextCreator1 to TextCreator3, so I keep all three factories with their styling exactly as is. Each onClick body collapses to one call, onBoardTapped(board1, R.id.ant1) and the equivalents for board2/ant2 and board3/ant3. The javadocs "Works like TextCreator1 for board2 and ant2" and "Works like TextCreator2 for board3 and ant3" stay true.

I considered one generic factory class taking a colour, a board and an ant id. It would remove even more repetition, but it renames or drops the three existing classes for little gain. The bug and the drift live in the click bodies, not in makeView.

onBoardTapped follows the order that TextCreator2 and TextCreator3 already use. It reads rightanswer, and only inside the right-answer branch does it read nextletter. The rest of the right branch stays in the same order: find the ant by id, call startAntAnimation, hand a Runnable that calls playRemark(nextletter) to runOnUiThread, then move the boards on. The wrong branch still calls playTryAgain and changes nothing else. The click arrives on the UI thread, so runOnUiThread runs the remark immediately, before the boards change. That matches today's timing, and the remark's completion listener still prompts for the captured nextletter.

The second helper, showExercise(int index), takes over the parsing. It fetches AlphabetsUtil.letters.get(index). If the entry is null or empty it returns false and touches nothing. Otherwise it takes exactly three tokens split on ":" and calls setLetters with the index, which stores it as currentLetter and tags the matching board. Then it returns true.

The boolean exists for initializeBoards. Today, initializeBoards calls startAudio only when entry 0 was non-empty. It now writes that as `if(showExercise(0))` around startAudio. The tap path ignores the return value, just as it ignored an empty entry before: the boards keep their previous text and tags.

The edge cases keep their current behaviour. A triple with fewer than three tokens still makes nextToken throw NoSuchElementException, now from one place, and I move that warning into the helper's javadoc. A right tap on index 25 still gets nextletter 0 from the wrap in setLetters and shows the first triple again. I keep that example in the comment next to the call. If no board matches the answer, setLetters still leaves the old text and tags, and if two boards match the later one still wins; I leave setLetters alone. A wrong tap on a board whose rightanswer tag was never set would still fail on the first cast. That can only happen if setLetters never matched anything, and it is the same for all three boards, so it is outside this change.

Two inputs show the difference. First, suppose the first triple's answer sits on board2 and the child taps board1. Today this throws a NullPointerException on board1's nextletter read. With the shared routine, rightanswer is 0, nextletter is never read, and tryAgainPlayer plays while currentLetter stays 0. Second, suppose board1 holds the answer for index 3. Today a tap reads nextletter 4, animates ant1, plays a remark and shows entry 4 with currentLetter 4. The new path does exactly the same, because the right branch is unchanged apart from where its lines live.

A test should pin the fixed case: a wrong tap on board1 before board1 has ever held the answer plays try-again without throwing, and both currentLetter and the board texts stay as they were. It should also check that a right tap on each of the three boards advances currentLetter to the same next index, fires the matching ant's animation, and shows the next triple. An empty first entry should leave the boards blank and start no intro.

Nothing visible to other code changes. MenuScreen still starts Exercise with a plain Intent. The factory class names and the fields stay. The audio methods, setLetters and the ad code are untouched.

@@ -85,21 +85,31 @@
 		board1.setFactory(new TextCreator1());
 		board2.setFactory(new TextCreator2());
 		board3.setFactory(new TextCreator3());
-		// Entry 0 is the first exercise, in the form "x:y:z". Fewer than three tokens makes
-		// nextToken throw NoSuchElementException. A null or empty entry leaves the boards blank
-		// and plays no intro.
-		String letters = AlphabetsUtil.letters.get(0);	
-		String board1letter,board2letter,board3letter;
-		if(letters != null && letters.length() > 0){
-			StringTokenizer st = new StringTokenizer(letters,":");
-			board1letter = st.nextToken();
-			board2letter = st.nextToken();
-			board3letter = st.nextToken();
-			setLetters(board1letter,board2letter,board3letter,0);	
+		// Entry 0 is the first exercise. A null or empty entry leaves the boards blank and plays
+		// no intro.
+		if(showExercise(0)){
 			// The intro plays only once a first triple is set. When it finishes, it prompts for
 			// currentLetter.
 			startAudio();
-		}	
+		}
+	}
+	/**
+	 * Shows the triple stored at the given index of AlphabetsUtil.letters, in the form "x:y:z",
+	 * and passes the index to setLetters, which stores it as currentLetter. Fewer than three
+	 * tokens makes nextToken throw NoSuchElementException. A null or empty entry changes nothing
+	 * and returns false.
+	 */
+	private boolean showExercise(int index){
+		String letters = AlphabetsUtil.letters.get(index);
+		if(letters == null || letters.length() == 0){
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(letters,":");
+		String board1letter = st.nextToken();
+		String board2letter = st.nextToken();
+		String board3letter = st.nextToken();
+		setLetters(board1letter,board2letter,board3letter,index);
+		return true;
 	}
 
    class TextCreator1 implements ViewSwitcher.ViewFactory
@@ -114,40 +124,8 @@
 			t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The rightanswer tag is written by setLetters, so setLetters must have run
-					// before any tap is handled.
-					int rightanswer = (Integer)board1.getTag(R.string.rightanswer);
-					final int nextletter = (Integer)board1.getTag(R.string.nextletter);
-					if(rightanswer == 1){
-						ImageView ant = (ImageView)findViewById(R.id.ant1);
-						startAntAnimation(ant);
-						Runnable play = new Runnable() {
-							@Override
-							public void run() {
-								playRemark(nextletter);
-							}
-							
-						};
-						// The remark starts on the UI thread, then the code below moves the boards
-						// to the next letter.
-						runOnUiThread(play);
-						// setLetters receives nextletter and stores it as currentLetter, so the
-						// next remark and prompt refer to the new letter. For example, a right tap
-						// on index 25 gives nextletter 0 and shows the first triple again.
-						String letters = AlphabetsUtil.letters.get(nextletter);	
-						String board1letter,board2letter,board3letter;
-						if(letters != null && letters.length() > 0){
-							StringTokenizer st = new StringTokenizer(letters,":");
-							board1letter = st.nextToken();
-							board2letter = st.nextToken();
-							board3letter = st.nextToken();
-							setLetters(board1letter,board2letter,board3letter,nextletter);	
-						}						
-					}
-					else{
-						// A wrong tap leaves the boards and currentLetter unchanged.
-						playTryAgain();
-					}
+					// All three boards share the same tap handling.
+					onBoardTapped(board1,R.id.ant1);
 				}
 			});
 			return t;
@@ -169,34 +147,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					int rightanswer = (Integer)board2.getTag(R.string.rightanswer);
-					if(rightanswer == 1){
-						// Here nextletter is read only after the right-answer check, because the
-						// non-answer boards carry no fresh nextletter tag.
-						final int nextletter = (Integer)board2.getTag(R.string.nextletter);
-						ImageView ant = (ImageView)findViewById(R.id.ant2);
-						startAntAnimation(ant);
-						Runnable play = new Runnable() {
-							@Override
-							public void run() {
-								playRemark(nextletter);
-							}
-							
-						};
-						runOnUiThread(play);
-						String letters = AlphabetsUtil.letters.get(nextletter);	
-						String board1letter,board2letter,board3letter;
-						if(letters != null && letters.length() > 0){
-							StringTokenizer st = new StringTokenizer(letters,":");
-							board1letter = st.nextToken();
-							board2letter = st.nextToken();
-							board3letter = st.nextToken();
-							setLetters(board1letter,board2letter,board3letter,nextletter);	
-						}						
-					}
-					else{
-						playTryAgain();
-					}	
+					onBoardTapped(board2,R.id.ant2);
 				}
 			});
 			return t;
@@ -217,37 +168,43 @@
 			t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int rightanswer = (Integer)board3.getTag(R.string.rightanswer);
-					if(rightanswer == 1){
-						final int nextletter = (Integer)board3.getTag(R.string.nextletter);
-						ImageView ant = (ImageView)findViewById(R.id.ant3);
-						startAntAnimation(ant);
-						Runnable play = new Runnable() {
-							@Override
-							public void run() {
-								playRemark(nextletter);
-							}
-							
-						};
-						runOnUiThread(play);
-						String letters = AlphabetsUtil.letters.get(nextletter);	
-						String board1letter,board2letter,board3letter;
-						if(letters != null && letters.length() > 0){
-							StringTokenizer st = new StringTokenizer(letters,":");
-							board1letter = st.nextToken();
-							board2letter = st.nextToken();
-							board3letter = st.nextToken();
-							setLetters(board1letter,board2letter,board3letter,nextletter);	
-						}						
-					}
-					else{
-						playTryAgain();
-					}						
+					onBoardTapped(board3,R.id.ant3);
 				}
 			});
 			return t;
 		}    	
     }    
+	/**
+	 * Handles a tap on any board. The rightanswer tag is written by setLetters, so setLetters
+	 * must have run before any tap is handled. The nextletter tag is read only after the
+	 * right-answer check, because a board that has never held the answer carries no nextletter
+	 * tag at all.
+	 */
+	private void onBoardTapped(TextSwitcher board,int antId){
+		int rightanswer = (Integer)board.getTag(R.string.rightanswer);
+		if(rightanswer == 1){
+			final int nextletter = (Integer)board.getTag(R.string.nextletter);
+			ImageView ant = (ImageView)findViewById(antId);
+			startAntAnimation(ant);
+			Runnable play = new Runnable() {
+				@Override
+				public void run() {
+					playRemark(nextletter);
+				}
+				
+			};
+			// The remark starts on the UI thread, then the boards move to the next letter.
+			runOnUiThread(play);
+			// showExercise stores nextletter as currentLetter, so the next remark and prompt
+			// refer to the new letter. For example, a right tap on index 25 gives nextletter 0
+			// and shows the first triple again.
+			showExercise(nextletter);
+		}
+		else{
+			// A wrong tap leaves the boards and currentLetter unchanged.
+			playTryAgain();
+		}
+	}
 	private void setAnimationForBoard(){
 		setAnimation(board1);
 		setAnimation(board2);
